Motion detection always looks at the whole camera frame. In a nursery, this means a curtain at the edge of the picture, a lamp flicker or a TV in the corner can raise motion alerts as easily as the baby can. Parents need to be able to limit detection to one part of the frame, such as the cot, given as a fraction of the picture so it does not depend on the preview resolution. Today's callers, which pass no region, must keep getting exactly the current behaviour. The preview frames delivered to the frame listener must not change.

Right now the frame path is fixed. onBufferAvailable receives the YUV buffer, converts it into rgbaAllocation, and resizes it with a bicubic pass into outputAllocation. When motionListener is set, it hands that same outputAllocation to motionScript.detectMotion. startMotionDetection always calls configureMotionThresholds with outputAllocation too. Nowhere can a caller say "only this part of the picture". Every pixel of the resized image contributes to the motion figure read back from the bound one-float allocation, so movement anywhere in view counts.

For a baby monitor that is the main source of false alerts. The camera usually sees more than the cot, and the sensitivity levels only move the thresholds. At index 2 (0.07 movement, 0.0025 stopped) the detector reacts to very small changes. That makes a waving curtain in a corner far more likely to fire onMotion than it would at index 0. Lowering sensitivity to hide that also hides the baby, so the thresholds are the wrong tool for this.

I want a second startMotionDetection that takes a region as a RectF in fractions of the frame, 0 to 1 on each axis. The existing two-argument method stays and delegates with a null region, which means the whole frame. The caller that today passes prefs.getInt("motionSens", 1) and a lambda keeps compiling and keeps analysing the full image. Fractions suit this better than pixels. The caller only knows the preview size it asked for. The real output size comes from the max scale in initialize, so it can be larger than requested: the comment's own example of 640x480 in and 320x180 asked gives 320x240. A fractional region maps correctly onto whatever size outputBitmap ends up with.

An alternative the code hints at is to pass the crop into the resize step, making outputAllocation itself the region. That would change the bitmap handed to frameListener, and the preview would show only the cot, so it is out. Another option is to mask pixels inside the motion script. But the script lives elsewhere, and all this class calls on it is setBoundAllocation, configureMotionThresholds, detectMotion and getBoundAllocation. So the cleanest route stays inside this class. I keep a separate RGBA_8888 allocation sized to the region, copy the region into it with copy2DRangeFrom after the resize, and give the script that allocation instead of outputAllocation. outputAllocation comes from an ARGB_8888 bitmap, so its element is RGBA_8888 and the two allocations are compatible for a 2D range copy. The cost per frame is one small copy, and only while a region is set.

The pixel conversion rounds outwards: floor for left and top, ceil for right and bottom, after clamping each edge into 0..1. Take a 320x240 output and the region 0.25, 0.25, 0.75, 0.75. That gives left 80, top 60, right 240 and bottom 180, so a 160x120 region allocation. The script then sees only the middle quarter of the image by area. Under the present lines the same call does not exist, and the only option analyses all 320x240 pixels. If the region clamps to exactly 0, 0, 320, 240, for example 0, 0, 1, 1 or something wider like -0.5, -0.5, 2, 2, the helper returns null. Detection then runs on outputAllocation directly, exactly as today, with no extra copy.

A region that is empty after clamping and rounding cannot be analysed. That covers 0.5, 0.5, 0.5, 0.5, any inverted rectangle, and one lying wholly outside the frame. For those I throw IllegalArgumentException with the region in the message. Quietly falling back to the whole frame would hide a caller's mistake behind exactly the false alerts this feature exists to prevent. NaN edges pass through the clamp as NaN, and casting floor or ceil of NaN to int gives 0. A NaN on the right or bottom therefore collapses the region and hits the same exception. Only the new overload can throw; the old one always passes null.

Threading needs care now that I destroy and replace an allocation. onBufferAvailable runs on the RenderScript callback thread. startMotionDetection and clearMotionListener come from the camera side. Until now a race there only meant a stale listener reference. With a region allocation that startMotionDetection can destroy, onBufferAvailable could copy into a freed allocation. So I add a private lock object and hold it around the whole motion section of onBufferAvailable, around the region rebuild, listener assignment and configureMotionThresholds in startMotionDetection, and around clearMotionListener.

I call onMotion after leaving the lock, using a captured listener and value. That way a listener that reacts by calling clearMotionListener or startMotionDetection does not hold the lock while the callback thread waits. One onMotion can still arrive just after clearMotionListener returns, if detection had already finished for that frame. The unsynchronised code had the same window, so this is not a new behaviour.

In startMotionDetection I rebuild the region allocation only when the pixel rectangle actually changes, comparing with Rect.equals and treating two nulls as equal. Calling it again with the same region, as happens whenever sensitivity changes, keeps the allocation and only reconfigures the thresholds. configureMotionThresholds now receives whichever allocation will really be analysed. The script probably sizes any per-frame history from that allocation, so it has to see the region allocation rather than outputAllocation. I expect reconfiguring it with a differently sized allocation to work, since the class already reconfigures it on every startMotionDetection call, but that is still worth checking against the script. The listener is assigned inside the same locked block, so no frame sees the new listener paired with the old configuration.

clearMotionListener keeps the region allocation alive. A later startMotionDetection with the same region reuses it, and a different one replaces it. release has to destroy it too, because it is created on the same RenderScript context as everything else and is the only new resource. I add that next to the other destroy calls without touching their existing order.

Several comments become false and need mending. The file header says motion detection runs on the resized image, and it now runs on the resized image or a part of it. The comment above configureMotionThresholds names outputAllocation as what the script analyses. The comment in the motion block about positive values still holds and stays. Two imports are needed, android.graphics.Rect and android.graphics.RectF. Both are platform classes in the same package as the Bitmap import already present.

Nothing on the frame side changes. outputAllocation.copyTo(outputBitmap) and frameListener.onFrame still run for every frame, with the same single bitmap, and the region copy reads outputAllocation without writing to it. The early return when frameListener is null is untouched, so without a frame listener no detection happens at all, as before.

A test should pin the rounding: a 320x240 output with 0.25, 0.25, 0.75, 0.75 yields an 80, 60, 240, 180 region, and a region like 0.1, 0.1, 0.2, 0.2 rounds outwards to 32, 24, 64, 48. It should check that 0, 0, 1, 1 and the two-argument overload both leave detection on outputAllocation. Empty, inverted and NaN regions should throw. Repeating startMotionDetection with an unchanged region should not create a new allocation. After release, no region allocation should remain undestroyed.

@@ -1,14 +1,18 @@
 /*
  * Takes YUV_420_888 frames written into a Surface, converts each one to RGBA, resizes it, and
  * hands the result to FrameListener as a Bitmap. When a motion listener is set, motion detection
- * runs on the resized image first. Every RenderScript object is built once in the constructor and
- * freed by release. Motion detection runs only from startMotionDetection, which sets the
- * thresholds and the listener, until clearMotionListener; frames keep flowing either way.
+ * runs on the resized image first, either on all of it or on a region that the caller picks. The
+ * conversion objects are built once in the constructor; the region allocation is built when a
+ * region is set. release frees all of them. Motion detection runs only from startMotionDetection,
+ * which sets the thresholds, the region and the listener, until clearMotionListener; frames keep
+ * flowing either way.
  */
 package roza.galaxy.babymonitor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -33,6 +37,15 @@
     private Allocation outputAllocation;
     private Bitmap outputBitmap;
 
+    // Guards the motion listener and the motion region, which startMotionDetection can change
+    // while onBufferAvailable runs on the RenderScript callback thread.
+    private final Object motionLock = new Object();
+    // The part of the resized image that motion detection reads, in output pixels, and the
+    // allocation that receives a copy of it for every frame. Both are null when the whole image
+    // is analysed.
+    private Rect motionRegion;
+    private Allocation motionRegionAllocation;
+
     public MotionFrameProcessor(Context context, Size inputSize, Size outputSize,  FrameListener frameListener) {
         this.frameListener = frameListener;
         initialize(context, inputSize, outputSize);
@@ -109,6 +122,10 @@
         rgbaAllocation.destroy();
         inputAllocation.destroy();
         motionScript.destroy();
+        if (motionRegionAllocation != null) {
+            motionRegionAllocation.destroy();
+            motionRegionAllocation = null;
+        }
     }
 
     public Surface getInputSurface() {
@@ -116,11 +133,21 @@
     }
 
     public void clearMotionListener() {
-        this.motionListener = null;
+        synchronized (motionLock) {
+            this.motionListener = null;
+        }
     }
 
     public void startMotionDetection(int motionSensitivity, MotionListener motionListener) {
-        this.motionListener = motionListener;
+        startMotionDetection(motionSensitivity, null, motionListener);
+    }
+
+    // Like the method above, but only the part of the frame inside region is analysed. region is
+    // given in fractions of the frame width and height, from 0 to 1, and is clipped to the frame;
+    // null means the whole frame. A region that is empty after clipping is rejected with
+    // IllegalArgumentException.
+    public void startMotionDetection(int motionSensitivity, RectF region, MotionListener motionListener) {
+        final Rect pixelRegion = toPixelRegion(region);
 
         // Index 0, 1 or 2 picks a pair, with lower thresholds at higher indexes. Any other value
         // uses the defaults, which equal index 1.
@@ -134,9 +161,34 @@
             stoppedThreshold = stoppedThresholds[motionSensitivity];
         }
 
-        // The script analyses outputAllocation, the resized image that onBufferAvailable passes to
-        // detectMotion.
-        motionScript.configureMotionThresholds(outputAllocation, movementThreshold, stoppedThreshold);
+        synchronized (motionLock) {
+            if (pixelRegion == null ? motionRegion != null : !pixelRegion.equals(motionRegion)) {
+                if (motionRegionAllocation != null) {
+                    motionRegionAllocation.destroy();
+                    motionRegionAllocation = null;
+                }
+                motionRegion = pixelRegion;
+                if (pixelRegion != null) {
+                    final Type regionType = Type.createXY(
+                        renderScript,
+                        Element.RGBA_8888(renderScript),
+                        pixelRegion.width(),
+                        pixelRegion.height()
+                    );
+                    motionRegionAllocation = Allocation.createTyped(
+                        renderScript,
+                        regionType,
+                        Allocation.USAGE_SCRIPT
+                    );
+                }
+            }
+
+            this.motionListener = motionListener;
+
+            // The script analyses the allocation that onBufferAvailable passes to detectMotion:
+            // the region copy when a region is set, otherwise the whole resized image.
+            motionScript.configureMotionThresholds(analysedAllocation(), movementThreshold, stoppedThreshold);
+        }
     }
 
     @Override
@@ -151,15 +203,31 @@
         AppLog.logNothing("bench onBufferAvailable start1");
         resizeScript.forEach_bicubic(outputAllocation);
 
-        if (motionListener != null) {
-            motionScript.detectMotion(outputAllocation);
-            float[] motionFloatValue = new float[1];
-            // The result is read from the bound one-float allocation, and only positive values
-            // count as motion.
-            motionScript.getBoundAllocation().copyTo(motionFloatValue);
-            if (motionFloatValue[0] > 0) {
-                motionListener.onMotion(motionFloatValue[0]);
+        MotionListener listenerToNotify = null;
+        float motionValue = 0.0f;
+        synchronized (motionLock) {
+            if (motionListener != null) {
+                if (motionRegionAllocation != null) {
+                    // Copy the region out of the resized image so the script sees only that part.
+                    motionRegionAllocation.copy2DRangeFrom(
+                        0, 0, motionRegion.width(), motionRegion.height(),
+                        outputAllocation, motionRegion.left, motionRegion.top);
+                }
+                motionScript.detectMotion(analysedAllocation());
+                float[] motionFloatValue = new float[1];
+                // The result is read from the bound one-float allocation, and only positive values
+                // count as motion.
+                motionScript.getBoundAllocation().copyTo(motionFloatValue);
+                if (motionFloatValue[0] > 0) {
+                    listenerToNotify = motionListener;
+                    motionValue = motionFloatValue[0];
+                }
             }
+        }
+        // The listener is called outside the lock, so it may itself call clearMotionListener or
+        // startMotionDetection.
+        if (listenerToNotify != null) {
+            listenerToNotify.onMotion(motionValue);
         }
 
         // The same Bitmap object is passed for every frame, after the resized pixels are copied
@@ -168,6 +236,36 @@
         frameListener.onFrame(outputBitmap);
     }
 
+    // The allocation that motion detection reads: the region copy when a region is set, otherwise
+    // the whole resized image. Called with motionLock held.
+    private Allocation analysedAllocation() {
+        return motionRegionAllocation != null ? motionRegionAllocation : outputAllocation;
+    }
+
+    // Turns a region given in fractions of the frame into whole pixels of the resized image,
+    // rounding outwards so the region keeps every pixel it partly covers. Returns null when the
+    // region is null or covers the whole image.
+    private Rect toPixelRegion(RectF region) {
+        if (region == null) return null;
+
+        final int width = outputBitmap.getWidth();
+        final int height = outputBitmap.getHeight();
+        final int left = (int) Math.floor(clampFraction(region.left) * width);
+        final int top = (int) Math.floor(clampFraction(region.top) * height);
+        final int right = (int) Math.ceil(clampFraction(region.right) * width);
+        final int bottom = (int) Math.ceil(clampFraction(region.bottom) * height);
+
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Motion region is empty: " + region);
+        }
+        if (left == 0 && top == 0 && right == width && bottom == height) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public interface FrameListener {
         void onFrame(Bitmap bmp);
     }
